The anonymous toggle on an evaluation card is shared by the whole list. Switching it on one card silently changes what every later submit sends, even from cards whose own toggle was never touched and still looks the other way. Users need to choose anonymity separately for each evaluation, and what a card displays must match what it submits.

Every card should start from today's initial state, selected and sent as 1, including whenever it is bound again. The submitted values 0 and 1 and how they pair with the two looks must stay as they are.

The anonymous choice lives in two adapter fields, the int IsAnonymous, which starts at 1, and the Boolean isAnonymous, which starts at false. The click handler on card_anonymous_linear flips both together, and submit passes the int to evaluateBean.setIsAnonymous. Since both belong to the adapter, there is exactly one choice for the entire list, although each card draws its own toggle.

The drawing, on the other hand, is local. The handler recolours only the text and image of the holder that was tapped. So the state is list-wide and the picture is card-wide, and nothing reconciles them. That mismatch is the real problem: a user can submit a card with a value that contradicts what the card displays, and there is no hint that it happened.

Take two cards, A and B, on a fresh adapter. Tapping the toggle on A finds isAnonymous false, sets it to true, sets IsAnonymous to 0 and gives A the unselected look. B is never tapped, yet submitting B sends 0. If the user then taps B's toggle to switch it off, isAnonymous is true, so the handler takes the first branch: it sends the value back to 1 and paints B as selected. B was probably already drawn that way by its layout, so the tap appears to do nothing, while A, still drawn unselected, would now submit 1.

With the choice held by each card, the same sequence behaves as it reads. Tapping A moves A's value from 1 to 0 and paints A unselected. B stays at 1 and submits 1. Tapping B once moves only B to 0 and paints it unselected, and A still submits 0. The numbers sent and the look that belongs to each do not change: 1 goes with color_FD5656 and icon_selected, 0 with color_B1B1B6 and icon_unselected.

CardHolder is the natural home for this. It already keeps zanSelected and caiSelected, the other input that must belong to one card, so the anonymous value fits beside them and submit can read it from the same captured holder. I need only one int there. The Boolean and the int always move in step, so keeping both would just preserve a second copy that could drift. The toggle becomes a switch between 1 and 0 on the holder.

Holders are recycled, so moving the field is not enough. A holder that last served a card switched to 0 would bring that value and its unselected look to the next item. Each bind therefore has to put the value back to 1 and repaint. I do this just before attaching the click listener, and I put the painting into one small helper, showAnonymousChoice, used by both the bind and the click. With a single place choosing the look from the value, a card cannot display one thing and send another.

I considered remembering the choice per list item, so that it would survive scrolling away and back. That would need a map or set keyed on the data bean, with questions about bean identity when the list is refreshed. The holder's tag lists already start fresh with each bind, and keeping one small part of a half-filled card while other input is dropped would be odd. Resetting together is more predictable, and because the look is repainted the user sees the state before submitting. If drafts are wanted later, they should cover the whole card at once.

There are two consequences a user can notice. Someone who relied on switching the toggle once to cover every later card must now do it on each one. And a card that is bound again after being switched to 0 returns to the selected state. Both follow directly from the choice being per card, and I think both are right for a control drawn inside the card. A card that nobody touches on a fresh list still sends 1, as it does today.

Callers need nothing. The fragments build the adapter from a list, themselves as the click interface and a context, and that constructor keeps its signature. The bean setter receives an int as before, so whatever consumes the EvaluateBean sees the same two values. The comments that describe the flag as adapter-wide become false, so the class header and the holder's description have to say where the choice now lives, and the field's own comment goes away with it.

A test should bind two holders from one adapter, click the first card's toggle, fill in all four ratings on the second and submit it, expecting isAnonymous to be 1. Submitting the first should give 0, though the two submits must be at least 2000 ms apart because that guard is still shared between cards, or the test can use a separate adapter for each. A further case should switch a holder to 0, bind it to another position, and check that both the submitted value and the text colour are back to the selected state. Clicking twice on one card should end at 1 again.

@@ -2,11 +2,11 @@
  * Renders one evaluation card per item in the list handed to the constructor and turns a card's
  * input into an EvaluateBean passed to the AddOnclickInterface. onBindViewHolder resets the card's
  * views, fills its two six-tag groups (praise and disappointment) and wires listeners for the
- * anonymous toggle, the two group buttons, the four rating bars and submit. Ratings, tag sums, the
- * anonymous flags and the last submit time are fields of the adapter, not of the holder, so every
- * card reads and writes the same copies. Only the views and each card's selected tag indexes live
- * in CardHolder. Submit needs all four ratings above zero and encodes the selected tags as a sum
- * of distinct bits.
+ * anonymous toggle, the two group buttons, the four rating bars and submit. Ratings, tag sums and
+ * the last submit time are fields of the adapter, not of the holder, so every card reads and
+ * writes the same copies. The views, each card's selected tag indexes and its anonymous choice
+ * live in CardHolder. Submit needs all four ratings above zero and encodes the selected tags as a
+ * sum of distinct bits.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -69,17 +69,10 @@
     private int subshiwangnum;
     private float rating1, rating2, rating3, rating4;
     /**
-     * The value sent as isAnonymous. It is adapter-wide and not reset on bind, so a toggle made on
-     * one card also applies to later submits from other cards.
-     */
-    private int IsAnonymous = 1;
-    /**
      * Milliseconds of the last accepted submit. One value for all cards, so a submit from a second
      * card within 2000 ms of an accepted one on another card is not passed on either.
      */
     private long timeThumbsUpNo;
-
-    private Boolean isAnonymous = false;
 
     public CardAdapter(List<UnEvaluateListBean.DataBean> mCardBeanList, AddOnclickInterface itemClickInterfaces, Context mcontext) {
         this.mCardBeanList = mCardBeanList;
@@ -156,27 +149,19 @@
             holder.tv_title.setText("");
         }
 
-        // isAnonymous and IsAnonymous start as false and 1 and flip together on each click, so the
-        // first click sends 0. The int IsAnonymous is what gets sent. The selected look goes with
-        // 1 and the unselected look with 0.
+        // Every bind starts from 1 and the selected look, so a recycled holder does not carry over
+        // the choice made on its previous card.
+        holder.isAnonymous = 1;
+        showAnonymousChoice(holder);
+
+        // Each click flips this card's own value between 1 and 0, so the first click makes this
+        // card send 0 and leaves the other cards alone.
         holder.card_anonymous_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (isAnonymous == true) {
-                    isAnonymous = false;
-                    IsAnonymous = 1;
-
-                    holder.card_anonymous_text.setTextColor(mcontext.getResources().getColor(R.color.color_FD5656));//选中
-                    holder.card_anonymous_img.setBackgroundResource(R.mipmap.icon_selected);
-
-                } else {
-                    isAnonymous = true;
-                    IsAnonymous = 0;
-
-                    holder.card_anonymous_text.setTextColor(mcontext.getResources().getColor(R.color.color_B1B1B6));//未选中
-                    holder.card_anonymous_img.setBackgroundResource(R.mipmap.icon_unselected);
-                }
+                holder.isAnonymous = holder.isAnonymous == 1 ? 0 : 1;
+                showAnonymousChoice(holder);
             }
         });
 
@@ -414,7 +399,7 @@
                         evaluateBean.setTeacherID(mcardlistbean.getTeacherId());
                         evaluateBean.setContent(et_remark.getText().toString());
                         evaluateBean.setSubnum(subnum);
-                        evaluateBean.setIsAnonymous(IsAnonymous);
+                        evaluateBean.setIsAnonymous(holder.isAnonymous);
 
                         // Hands the list item and the filled bean to the AddOnclickInterface given
                         // to the constructor.
@@ -432,6 +417,20 @@
     @Override
     public int getItemCount() {
         return mCardBeanList.size();
+    }
+
+    /**
+     * Draws the toggle from the holder's own value, so a card always shows what it will send: the
+     * selected look goes with 1 and the unselected look with 0.
+     */
+    private void showAnonymousChoice(CardHolder holder) {
+        if (holder.isAnonymous == 1) {
+            holder.card_anonymous_text.setTextColor(mcontext.getResources().getColor(R.color.color_FD5656));//选中
+            holder.card_anonymous_img.setBackgroundResource(R.mipmap.icon_selected);
+        } else {
+            holder.card_anonymous_text.setTextColor(mcontext.getResources().getColor(R.color.color_B1B1B6));//未选中
+            holder.card_anonymous_img.setBackgroundResource(R.mipmap.icon_unselected);
+        }
     }
 
     /**
@@ -468,7 +467,8 @@
 
     /**
      * Looks up the card's views once per holder and keeps its own tag selection lists, which each
-     * bind resets and the tag listeners replace.
+     * bind resets and the tag listeners replace, and its own anonymous choice, which each bind
+     * resets and the toggle flips.
      */
     static class CardHolder extends RecyclerView.ViewHolder {
         CircleImageView civ_head;
@@ -480,6 +480,8 @@
         FlowTagLayout pingjia_zan_tag, pingjia_cai_tag;
         CheckedImageView ctv_zan, ctv_cai;
         List<Integer> zanSelected = new ArrayList<>(), caiSelected = new ArrayList<>();
+        // The value this card sends as isAnonymous, either 1 or 0.
+        int isAnonymous = 1;
 
         public CardHolder(View itemView) {
             super(itemView);
